The text-choice adapter changes its checked row when the user taps, but nothing outside it finds out when that happens. A host screen can only ask for the selected value later, for example when a confirm button is pressed. It cannot react to the tap itself by closing the dialog, enabling a button or showing a preview. Hosts should be able to register, optionally, to hear each tap along with the tapped row's id and position. Existing callers that never register must behave exactly as they do now. Programmatic selection changes should not be echoed back to the caller that made them.

Today the tap handler lives in the inner ItemViewHolder constructor. When a row is tapped it checks getAdapterPosition against RecyclerView.NO_POSITION. It then writes the tapped row's id into selectedValue and calls notifyDataSetChanged. Nothing else happens, so the only way anyone learns of the new selection is by polling getSelectedValue, hasSelectedValue or getSelectedPos. In the program, the dialog that owns this adapter does exactly that. It calls getSelectedValue and hands the result to its own listener's valueChanged, probably from a button or from dismissal. So a single-choice dialog cannot close itself on a tap without an extra button press.

The gap comes from where the tap is handled. The holder is created by the adapter and never exposed, so a host has no hook into the click, and the adapter keeps the selection change to itself. The fix belongs in the adapter: it is the only place that knows both the tapped position and the resulting id.

I want an optional callback owned by the adapter. I'll declare a small public nested interface, OnValueSelectedListener, with one method, onValueSelected(String value, int position). Nesting it keeps the type next to the only class that fires it. The name is not a general-purpose click listener, because what it reports is a selection, not a raw view event.

The listener is stored in a nullable field, onValueSelectedListener. It can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, setOnValueSelectedListener, which accepts null to detach. The existing constructor keeps its signature and leaves the field null, so the dialog's current construction compiles unchanged. Its later calls to scrollToPosition with getSelectedPos and to updateSelected with the default argument also behave as they do now. I annotate with androidx Nullable. The file already depends on androidx.annotation for NonNull, so the only new import comes from a library already in use.

Firing goes through one private method on the adapter, dispatchValueSelected. It checks the field for null and forwards the call. The inner holder can call it directly because ItemViewHolder is a non-static inner class. Keeping the null check in one place means the tap handler reads as a plain sequence.

Order inside the tap handler matters. I store the id first, then call notifyDataSetChanged, and only then dispatch. A host that dismisses the dialog or reads getSelectedValue inside the callback therefore sees the adapter already holding the new value. The check-mark redraw is also already requested. Had I dispatched before assigning selectedValue, a host calling getSelectedValue in the callback would get the old id. I pull the id into a local so the same string is stored and reported, rather than calling getItem(position).getId() twice.

A real decision is whether a tap on the already-checked row is reported. The present handler does not special-case it: it reassigns the same id and redraws. I keep that and report it too. For a pick-and-close dialog, tapping the current choice is a perfectly good confirmation. Suppressing it would leave the user tapping a row with no effect. A host that only cares about real changes can compare the reported value with what it last saw. Skipping the redraw for a same-row tap would be a separate change that nothing here asks for, so notifyDataSetChanged still runs on every tap.

The second decision is whether updateSelected reports. The dialog calls updateSelected with its default argument, probably to reset the choice, and then scrolls to getSelectedPos. If that call fired the listener, the host would hear its own reset as though the user had picked the default, and might close itself. So updateSelected stays silent. I say so in a comment there and in the class header, which now also mentions the optional listener. The constructor does not fire either, for the same reason.

Edge cases. A row whose getId returns null gives a null selectedValue, as it does today. The listener then receives null as the value, so hosts should be prepared for it. getSelectedPos would still hit value.equals for such a row when scanning a non-empty selection. That is existing behaviour and outside this feature. If the holder has no adapter position, the early return happens before any assignment, so nothing is reported. That matches the current "ignore the tap" rule. If the listener itself calls updateSelected or replaces the listener, that is safe. The dispatch reads the field twice per tap, both times before calling the listener, and updateSelected just assigns and redraws again.

Concrete examples, with rows whose ids are "a" and "b", starting from selection "a". Today a tap on the second row sets selectedValue to "b" and redraws, getSelectedPos then returns 1, and the host hears nothing. With a listener registered, the same tap leaves selectedValue as "b" and redraws in the same way. Then onValueSelected("b", 1) is called, and getSelectedValue inside it already returns "b". A following tap on that same row calls onValueSelected("b", 1) again, with the selection unchanged. With no listener registered, both taps behave exactly as they do today.

A second example: the host calls updateSelected("a") after the user had picked "b". The selection becomes "a" and the rows redraw so the first row is checked. The listener is not called, so a host that closes on callbacks stays open.

A test should pin down six things. A tap on a bound holder calls the listener exactly once, with the tapped id and position. getSelectedValue inside the callback already equals that id. A second tap on the same row calls it again. updateSelected never triggers it. Passing null to the setter stops further calls. Building the adapter with the old two-argument constructor and tapping should not throw. That proves the null path in the dispatch.

Nothing else needs to change in this class. bind still derives the check icon from selectedValue, and getSelectedPos, hasSelectedValue and getItemCount are untouched. Callers that want the new behaviour opt in through the constructor or the setter. The dialog can adopt it later if it wants tap-to-close.

@@ -3,7 +3,9 @@
  * by tapping a row or by calling updateSelected. Each change stores the id and calls
  * notifyDataSetChanged, so all visible rows rebind and set their checkbox by comparing ids. A
  * selection that CommonStringUtils.isEmpty reports as empty checks no row, makes hasSelectedValue
- * false and makes getSelectedPos return 0.
+ * false and makes getSelectedPos return 0. An optional OnValueSelectedListener hears about every
+ * tap on a row, after the tapped id has been stored; updateSelected stays silent so that callers
+ * restoring or resetting a value do not hear their own change back.
  */
 package com.av.ol.common.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.R;
@@ -24,6 +27,21 @@
 public class CommonChangeTextValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on rows. Changes made through updateSelected or the constructor are not
+     * reported.
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * Called after the tapped row's id has become the selected value, including when the
+         * tapped row was already checked.
+         *
+         * @param value    id of the tapped row, which may be null if the row has no id
+         * @param position adapter position of the tapped row
+         */
+        void onValueSelected(String value, int position);
+    }
+
+    /**
      * Kept by reference, not copied; a null list counts as zero rows in getItemCount.
      */
     private final ArrayList<ModelTextRow> array;
@@ -31,10 +49,21 @@
      * Holds a row id compared with equals, so only an exact character match checks a row.
      */
     private String selectedValue;
+    /**
+     * Optional; while null, taps only change the check marks.
+     */
+    @Nullable
+    private OnValueSelectedListener onValueSelectedListener;
 
     public CommonChangeTextValueAdapter(ArrayList<ModelTextRow> data, String selectedValue) {
         this.array = data;
         this.selectedValue = selectedValue;
+    }
+
+    public CommonChangeTextValueAdapter(ArrayList<ModelTextRow> data, String selectedValue,
+                                        @Nullable OnValueSelectedListener listener) {
+        this(data, selectedValue);
+        this.onValueSelectedListener = listener;
     }
 
     public ModelTextRow getItem(int pos) {
@@ -71,8 +100,22 @@
 
     public void updateSelected(String value) {
         this.selectedValue = value;
-        // Rebinds all rows so that both the old and the new check state are redrawn.
+        // Rebinds all rows so that both the old and the new check state are redrawn. The listener
+        // is not told, because the caller already knows the value it set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener for row taps; null detaches it.
+     */
+    public void setOnValueSelectedListener(@Nullable OnValueSelectedListener listener) {
+        this.onValueSelectedListener = listener;
+    }
+
+    private void dispatchValueSelected(String value, int position) {
+        if(onValueSelectedListener != null) {
+            onValueSelectedListener.onValueSelected(value, position);
+        }
     }
 
 
@@ -103,9 +146,14 @@
                     return;
                 }
                 // The tapped row's id replaces the selection, and rebinding every row clears the
-                // earlier check.
-                selectedValue = getItem(position).getId();
+                // earlier check. Both happen before the listener is called, so a host reading
+                // getSelectedValue or closing in the callback sees the new state.
+                String value = getItem(position).getId();
+                selectedValue = value;
                 notifyDataSetChanged();
+                // Every tap is reported, including one on the row that was already checked, since
+                // a host may treat it as a confirmation.
+                dispatchValueSelected(value, position);
             });
         }
 
